When the web view is hidden, the permission bridge keeps only one result. If two permission requests finish before the view comes back, the first outcome is overwritten and never reaches the web side, so the caller waiting on it gets no answer at all. Every result that arrives while the view is hidden should be delivered once the view is shown, in the order the results arrived, and each one exactly once. The held state should also be fully cleared after delivery. Today the held authorization statuses are left behind after the flush.

Right now the bridge has one slot for a result that arrives while the view is hidden. The public fields hasPendingResponse, pendingPermissionResults, pendingAuthorizationStatuses and pendingPopupTapAction make up that slot. In onResult, when isViewVisible is false, the incoming values are written straight into those fields. The field comment already admits what follows: a second result that arrives while the view is hidden overwrites the first one's lists and tap action.

This matters because every call into onBridgeCalled that reaches requestPermissionsFromActivity is a web-side request waiting for its own response. If two requests are in flight and both complete while the view is hidden, onShowView sends a single success response. The web side then gets one answer for two questions, and the earlier request is left hanging. The bridge cannot quietly merge or drop results. Each one corresponds to a caller.

There is also a smaller flaw in the current flush. After sending, onShowView resets hasPendingResponse, pendingPermissionResults and pendingPopupTapAction, but it never resets pendingAuthorizationStatuses. The old statuses list stays in a public field after it has been delivered. That is harmless for sending, because the flag gates it, but anything reading the fields sees stale data.

Here is a concrete case. With the view hidden, result A arrives with results [true], statuses [0] and tap action NONE. Then result B arrives with [false], statuses [1] and NONE. Under the present lines the fields end up holding B's values only. onShowView sends one success response built from [false], [1] and NONE, and A is gone. Under the new lines both are kept in arrival order. onShowView sends a response for A's values first and then one for B's. Afterwards the held state is empty and all four public fields are back to false, null, null and NONE.

The obvious fix would be to widen the existing fields into lists of lists. That would change the types of public fields other code may read, and it would keep three parallel collections in step by hand. Instead I give each held result its own small private holder with the three values. The holders go into an ArrayDeque in arrival order. The deque is private, so nothing outside the class depends on its shape. A Deque gives me addLast and pollFirst directly, which is exactly first-in, first-out.

I keep the public fields and their types, because other code, tests most likely, may read them. Their meaning narrows a little. hasPendingResponse stays true while anything is held. The other three now mirror the most recently held result, which is exactly what they held before in the single-result case. With one held result nothing a reader of those fields sees changes. With several, the fields show what they always showed, the latest values. The difference is that earlier ones are no longer lost. I rewrite the field comment, because its statement about overwriting becomes false.

Sending moves into a private method, flushPendingResponses, called from onShowView in the same spot as the old block. That keeps the existing order: super.onShowView, setting isViewVisible, permissionManager.init with the current context, then delivery of held results. The existing comment about init happening before any held result is flushed stays true. The method polls holders from the front and sends a success response for each using the holder's own lists and tap action. It then clears the public mirror fields, including pendingAuthorizationStatuses, which closes the stale-field gap.

One edge case deserves care. sendResponse goes into the base module and on to the web side. I cannot rule out that something on that path hides the view again before the loop ends. If onHideView runs mid-flush, isViewVisible turns false, and the remaining results should stay held rather than be pushed at a hidden view. So the loop checks both isViewVisible and whether the deque still has entries. The mirror fields are reset only once the deque is actually empty. If the flush stops early, hasPendingResponse stays true and the rest goes out at the next onShowView. Each held result is still sent at most once, because a holder leaves the deque the moment it is polled. It is sent at least once, because nothing else removes holders.

A related edge case is onResult arriving during a flush. If the view is still visible at that moment, it takes the visible branch and is sent directly. It is not appended behind older held ones. That ordering is acceptable, since the view is visible and the direct path is what the code has always done for visible results. Results that arrive before the first onShowView still follow the existing rule: isViewVisible starts false, so they are held. Now several of them can be held instead of one.

The visible path of onResult does not change, and the error paths in onBridgeCalled do not change: the missing-permissions message and the null-message response for a non-Activity context. The module name, the constructor and onRequestPermissionsResult are also untouched. The PermissionsModule caller constructs the bridge with a context and a PermissionsServiceFactory exactly as before, so it keeps compiling and keeps getting the same behaviour. onHideView stays a plain flag reset. The flush logic reads that flag and needs nothing more from it.

The deque is not bounded. A hidden view that receives many results keeps all of them. Realistically the number is bounded by how many requests the web side started, and every one of those results is owed a response, so capping and dropping would reintroduce the bug I am fixing. The bridge is driven from Activity callbacks, probably all on the main thread like the rest of the base module, so I add no synchronisation. That matches how the existing fields are handled.

For imports I need java.util.ArrayDeque and java.util.Deque next to the existing java.util.List. I use the diamond form for the deque, which fits the Java level an Android bridge like this is built against. The holder is a private static final nested class with final fields and a constructor, written in the same brace, indentation and final-parameter style as the rest of the file.

A test should pin down several things. Two results delivered while hidden produce two success responses on the next onShowView, in arrival order, each with its own lists and tap action. A result delivered while visible is sent immediately and never held. After a flush, hasPendingResponse is false and pendingPermissionResults and pendingAuthorizationStatuses are both null. The last one fails under the current lines. A second onShowView with nothing held sends nothing. With a single held result, the public fields hold exactly that result's values before the flush, which guards the compatibility promise. If the test harness allows it, hiding the view from inside sendResponse during a two-item flush should leave the second item held until the next show.

@@ -20,11 +20,29 @@
 import com.dalveren.addon.permissions.proto.legacy.PermissionResponse;
 import com.dalveren.web.sdk.bridge.internal.BridgeModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RequestAppPermissionBridge extends
     BridgeModule<PermissionRequest3, PermissionResponse> implements PermissionResultCallback {
     private static final String MODULE_NAME = "requestAppPermission";
+
+    /**
+     * One permission outcome that arrived while the view was hidden, kept until the view is shown.
+     */
+    private static final class PendingResponse {
+        private final List<Boolean> permissionResults;
+        private final List<Integer> authorizationStatuses;
+        private final PopupTapAction popupTapAction;
+
+        private PendingResponse(final List<Boolean> permissionResults,
+            final List<Integer> authorizationStatuses, final PopupTapAction popupTapAction) {
+            this.permissionResults = permissionResults;
+            this.authorizationStatuses = authorizationStatuses;
+            this.popupTapAction = popupTapAction;
+        }
+    }
 
     public final PermissionsService permissionManager;
     /**
@@ -32,8 +50,13 @@
      */
     public boolean isViewVisible = false;
     /**
-     * Only one result is held: a second result arriving while the view is hidden overwrites the
-     * first one's lists and tap action.
+     * Every result that arrives while the view is hidden is held here in arrival order, so none
+     * is lost when several requests complete before the view is shown again.
+     */
+    private final Deque<PendingResponse> pendingResponses = new ArrayDeque<>();
+    /**
+     * True while at least one result is held. The pending fields below mirror the most recently
+     * held result; every held result is still sent, in order, when the view is shown.
      */
     public boolean hasPendingResponse = false;
     public List<Boolean> pendingPermissionResults = null;
@@ -77,6 +100,7 @@
             sendResponse(PermissionResponse
                 .createSuccessResponse(result, authorizationStatuses, tapAction));
         } else {
+            pendingResponses.addLast(new PendingResponse(result, authorizationStatuses, tapAction));
             hasPendingResponse = true;
             pendingPermissionResults = result;
             pendingAuthorizationStatuses = authorizationStatuses;
@@ -92,15 +116,7 @@
         // held result is flushed.
         permissionManager.init(getContext());
 
-        if (hasPendingResponse) {
-            sendResponse(PermissionResponse
-                .createSuccessResponse(pendingPermissionResults, pendingAuthorizationStatuses,
-                    pendingPopupTapAction));
-            // Resetting the flag after sending means a held result is delivered at most once.
-            hasPendingResponse = false;
-            pendingPermissionResults = null;
-            pendingPopupTapAction = PopupTapAction.NONE;
-        }
+        flushPendingResponses();
     }
 
     @Override
@@ -118,4 +134,24 @@
         permissionManager.onRequestPermissionsResult(activity, requestCode, permissions,
             grantResults);
     }
+
+    /**
+     * Sends every held result in the order it arrived. Each one leaves the queue as it is sent,
+     * so a held result is delivered at most once. If the view is hidden again while sending, the
+     * rest stay held for the next onShowView.
+     */
+    private void flushPendingResponses() {
+        while (isViewVisible && !pendingResponses.isEmpty()) {
+            final PendingResponse pending = pendingResponses.pollFirst();
+            sendResponse(PermissionResponse.createSuccessResponse(pending.permissionResults,
+                pending.authorizationStatuses, pending.popupTapAction));
+        }
+
+        if (pendingResponses.isEmpty()) {
+            hasPendingResponse = false;
+            pendingPermissionResults = null;
+            pendingAuthorizationStatuses = null;
+            pendingPopupTapAction = PopupTapAction.NONE;
+        }
+    }
 }
